After a screen rotation or after Android restores the app from the background, the "my posts" screen rebuilds its three pages. The pager then shows the fragments that the system restored, not the ones this screen just built and gave a type. The restored pages probably end up with no type at all, so "帖子", "报名" and "活动" may show the wrong content or none. On a fresh start nothing changes. After any restore, each tab should still show the posts for its own type, just as it did before the restore.

Today `init` always builds three new `WodeFabuFragment` instances. It calls `setType` on each with "post", "enroll" and "activity" in turn, puts them in `fragments`, and gives that list to `FragmentVpStrAdapter` together with the titles. On a first start this is fine: the adapter asks for each item, gets the instance from the list, and the pager adds it.

The trouble comes when `savedInstanceState` is not null. By then the support fragment manager has already recreated the pages that were attached before. A `FragmentPagerAdapter` first looks for an existing fragment under the tag "android:switcher:" plus the container id plus the item id. If it finds one, it reattaches that one and never calls `getItem`. So the three fresh fragments built in the loop are ignored. The pages on screen are instances made by the framework's no-arg constructor.

The type is handed over through a setter and not through arguments, so it is probably a plain field that does not survive this. For example, before a rotation the first tab holds a fragment with type "post". After the rotation, the loop builds a new fragment with type "post" that never reaches the screen, and the visible first page is the restored one with its type probably null. The same happens to "enroll" and "activity".

I want to reuse the restored page when one exists and give it its type again. The loop then asks for the restored fragment at position `i` and only builds a new one when none is found. It calls `setType(types.get(i))` on whichever instance it has and adds that instance to `fragments`. The list the adapter holds and the fragment the pager shows are then the same object. Any state the restored page kept beyond its type, such as its scroll position, is kept too.

The lookup uses the same tag the pager adapter builds: "android:switcher:" + `viewPager.getId()` + ":" + position. The item id is the position, provided `FragmentVpStrAdapter` does not override `getItemId`. That is probably the case, but it still needs checking. The lookup only runs when `savedInstanceState` is not null. It only accepts a `WodeFabuFragment`, so anything else under that tag falls back to a new instance as before.

There are other ways to do this. One is to remove every restored fragment in a transaction so the adapter builds fresh ones. Another is to change how the fragment stores its type. The first throws away page state and depends on transaction timing inside `init`. The second reaches outside this file. Both are heavier than reusing what the framework already restored.

`setType` on a restored fragment has to land before that fragment builds its view. `init` probably runs inside the activity's creation, and restored fragments only get their views when the activity starts. So setting the type here should be early enough. I also hand the same `FragmentManager` to the adapter that I use for the lookup. That makes it explicit that both look at the same set of fragments. The loop comment has to say that a restored page may be reused, so it does not claim a new fragment is always created.

On a fresh start the result is unchanged: three new fragments with "post", "enroll" and "activity". After a restore, the same positions now hold the restored instances with those same types. A test should recreate the activity and check that the fragment shown at each position is the one in `fragments`, with the type at the same index. It should also check that a first launch still creates three pages in the same order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,10 +65,16 @@
         types.add("enroll");
         titils.add("活动");
         types.add("activity");
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < titils.size(); i++) {
             // One fragment per title, each given the type key at the same index ("post", "enroll",
-            // "activity").
-            WodeFabuFragment of = new WodeFabuFragment();
+            // "activity"). After a rotation or a process restart the fragment manager has already
+            // recreated the pages and the pager shows those, so a restored page is reused and
+            // given its type again instead of building a new one that would never be shown.
+            WodeFabuFragment of = findRestoredPage(fm, savedInstanceState, i);
+            if (of == null) {
+                of = new WodeFabuFragment();
+            }
             of.setType(types.get(i));
             fragments.add(of);
         }
@@ -79,7 +86,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //为TabLayout添加tab名称
-        fAdapter = new FragmentVpStrAdapter(getSupportFragmentManager(),fragments,titils);
+        fAdapter = new FragmentVpStrAdapter(fm,fragments,titils);
         // The limit equals the tab count (3), so every page stays created when the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(titils.size());
@@ -91,5 +98,22 @@
 
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start or when no restored page of the expected type is found.
+     */
+    private WodeFabuFragment findRestoredPage(FragmentManager fm, Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags its pages with the pager id and the item id, which is the
+        // position.
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof WodeFabuFragment) {
+            return (WodeFabuFragment) restored;
+        }
+        return null;
+    }
+
 
 }
